If a newer build of the app has opened lorvivel.db and an older build is then installed over it, the stored version is above 76. The helper has no answer for that. SQLiteOpenHelper's default downgrade throws on every open, so local storage stays unusable until the user clears app data by hand.

We want an opt-in choice when building the helper: in that situation, discard the newer file's contents and start from the current schema. Apps that prefer the failure must still get it. Existing callers must keep today's behaviour unchanged.

The helper passes version 76 to the SQLiteOpenHelper constructor. It implements onCreate for fresh files and onUpgrade for older ones. There is no onDowngrade, and the constructor comment says so directly: lowering the version makes the default onDowngrade throw. A downgrade does not only happen when someone edits the number. It also happens when a device runs a build that writes a higher version and the user then installs an older build. The older build sees a stored version above 76 and SQLiteOpenHelper routes the open to onDowngrade. The inherited implementation throws. Nothing in this class can catch that, because the exception comes out of getReadableDatabase or getWritableDatabase before any table is touched.

That failure is sometimes what an app wants, because it protects data a newer build wrote. For a local cache of nodes, logged locations, recognition rows and similar data, which the upgrade steps already throw away freely, a clean rebuild is usually better than a database that never opens again. So I want the behaviour to be a choice, and the current behaviour stays the default.

I will keep the existing single-argument constructor and have it delegate to a second one that takes a boolean. The boolean is stored in a final field next to the other fields. Every existing caller goes through the old constructor and gets false, which hands the call straight to super.onDowngrade. Its behaviour is therefore exactly what it is today. The version passed to super stays 76 and the file name stays lorvivel.db. Nothing stored on disk changes meaning.

When the flag is true, onDowngrade has to remove whatever the newer build left behind and then run onCreate. The code itself suggests an obvious shortcut: drop the tables it knows by name, the ones whose CREATE statements sit in the fields, plus rule_triggers and daily_geofence_tracker. I am not doing that. A newer build may have added tables this class has never heard of, or views over them. Leaving them in place creates a trap. A later step in onUpgrade that uses a plain create, like the steps at 2, 28 or 70 in this file, relies on the table being absent and would throw inside the upgrade transaction. So the reset reads the actual schema from sqlite_master and drops everything it finds, whatever build created it.

Two kinds of entries in sqlite_master must be left alone. Names that start with sqlite_, such as sqlite_sequence, are internal to SQLite and cannot be dropped. android_metadata holds the locale that SQLiteDatabase maintains itself. Every other table and view goes. Indexes and triggers need no separate pass, because dropping a table drops its indexes and triggers with it. Views are dropped before tables, so that no view is briefly left referring to a missing table. This also clears a view that happens to share a name with a table onCreate is about to make.

The names are collected into a list first, and the cursor is closed in a finally block before any drop runs. Changing the schema while a cursor over sqlite_master is still open is asking for trouble. Keeping the read and the drops apart also makes the helper easy to reason about. Because the names come from a build this class knows nothing about, each one is wrapped in double quotes with embedded double quotes doubled. That way an unusual name cannot break the drop statement. The filter on sqlite_ is done in Java with startsWith rather than in a LIKE pattern, because the underscore would be a wildcard there.

Then onDowngrade calls onCreate on the same SQLiteDatabase. That reuses the one list that already defines the current schema, so there is no second list to keep in step. SQLiteOpenHelper runs onDowngrade inside the same transaction as onCreate and onUpgrade and sets the version afterwards. So if any drop or create throws, the whole reset rolls back and the newer file is left as it was. The class comment at the top only names onCreate and onUpgrade as the wrapped callbacks, so I am extending it to onDowngrade. I am also adding a sentence to the file header describing the two downgrade outcomes.

Some comments become wrong and need fixing. The onCreate comment claims it runs only when lorvivel.db does not exist yet. With the reset option it also runs from onDowngrade after the file has been emptied, so that sentence needs rewording. The part about onUpgrade not running afterwards is still true. The constructor comment needs to say that lowering the number leads to onDowngrade, which throws unless the option is on. The note on the last upgrade step tells the next maintainer to add step 77 and raise the version. I am adding that onDowngrade needs no matching change, because the reset drops whatever the file holds rather than a fixed list.

Take a stored version of 80 as the first example. Today the helper is opened, SQLiteOpenHelper calls the inherited onDowngrade with 80 and 76, and it throws. Under the new lines, a caller using the old constructor sees the same exception. A caller that passes true gets every table and view from the version 80 file dropped. That includes, say, a table the newer build added that no field here mentions. The 46 tables from onCreate are then recreated empty, and the helper records version 76. The next open at 76 calls neither onUpgrade nor onDowngrade.

For a second example, take a stored version of 70 opened by a caller that passes true. Nothing changes. The open goes to onUpgrade exactly as before, the steps for 71, 73, 74, 75 and 76 run, and onDowngrade is never reached. A stored version of 76 reaches neither callback. The flag only ever matters when the stored number is higher than the constructor's.

An edge case is a file that is readable but not writable. SQLiteOpenHelper refuses to change the version of a read-only database before calling any of these callbacks. The reset therefore cannot half-run there. A newer file that somehow contains only the internal tables is also fine. Both lists come back empty and onCreate simply builds the schema. A view whose name begins with sqlite_ cannot exist, so using the same filter for both types is harmless.

The drop statements keep the file's existing style of "drop ... if exists" with a trailing semicolon. The if exists clause also covers the unlikely case of a name in the list already being gone by the time it is dropped. The new code uses only Cursor, rawQuery with a selection argument, execSQL and the standard ArrayList and List. That brings three new imports alongside the existing TimeZone one.

A test should open a database through a plain SQLiteOpenHelper at a version above 76 that creates an extra table, an index and a view. It should then open it with this helper in both modes. With false, the open must throw and the file must still report the higher version and keep the extra objects. With true, sqlite_master must list exactly the onCreate tables plus the internal and locale tables, every table must be empty, and the version must read 76. A third case should confirm that an upgrade from a lower version with the flag set behaves identically to one without it.

@@ -5,20 +5,25 @@
  * up to version 76. Within one onUpgrade call the steps run top to bottom, so a table created by
  * an early step can be dropped and rebuilt by later ones. Rebuild steps recreate the table from
  * the current field and discard its rows, so editing a field changes fresh installs and every
- * upgrade that crosses a rebuild of that table.
+ * upgrade that crosses a rebuild of that table. A file left at a higher version by a newer build
+ * either makes the open fail, which is the default, or, when the helper is built with the reset
+ * option, is emptied and recreated by onCreate.
  */
 package com.lorvivel.core;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
- * SQLiteOpenHelper calls onCreate or onUpgrade the first time a readable or writable database is
- * requested and wraps each in a transaction. An exception from any execSQL therefore rolls that
- * pass back and leaves the stored version unchanged.
+ * SQLiteOpenHelper calls onCreate, onUpgrade or onDowngrade the first time a readable or writable
+ * database is requested and wraps each in a transaction. An exception from any execSQL therefore
+ * rolls that pass back and leaves the stored version unchanged.
  */
 public class LocalDatabaseHelper extends SQLiteOpenHelper {
 	/**
@@ -187,17 +192,38 @@
 
 	private final String eventsSql = "create table events(id integer primary key autoincrement,event_name text , timestamp integer , detection_timestamp integer , location_json_data text , eventSimulation integer )";
 
+	/**
+	 * Chosen at construction. When false, a stored version above 76 is left to the default
+	 * onDowngrade, which throws and keeps the file as it is. When true, onDowngrade drops every
+	 * table and view in the file and runs onCreate, so all local rows are lost.
+	 */
+	private final boolean resetOnDowngrade;
+
+	/**
+	 * Opens lorvivel.db with the default downgrade handling: a file written by a newer build makes
+	 * the open throw and is not modified.
+	 */
 	public LocalDatabaseHelper(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Opens lorvivel.db and, when resetOnDowngrade is true, rebuilds it from scratch instead of
+	 * throwing if its stored version is above 76.
+	 */
+	public LocalDatabaseHelper(Context context, boolean resetOnDowngrade) {
 		// Database file "lorvivel.db" at schema version 76. Raising this number makes
 		// SQLiteOpenHelper call onUpgrade on existing installs, and every table change here needs
-		// such a raise. Lowering it makes the default onDowngrade throw.
+		// such a raise. Lowering it below the stored version leads to onDowngrade, which throws
+		// unless resetOnDowngrade is true.
 		super(context, "lorvivel.db", null, 76);
+		this.resetOnDowngrade = resetOnDowngrade;
 	}
 
 	/**
-	 * Runs only when lorvivel.db does not exist yet and creates every table in one pass. onUpgrade
-	 * is not called afterwards, so this list alone must match the schema at the constructor's
-	 * version.
+	 * Runs when lorvivel.db does not exist yet, and from onDowngrade after a reset has emptied it,
+	 * and creates every table in one pass. onUpgrade is not called afterwards, so this list alone
+	 * must match the schema at the constructor's version.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase sqLiteDatabase) {
@@ -524,10 +550,67 @@
 		}
 		// events is added by this last step. Another schema change needs a new step numbered 77
 		// and the constructor's version raised to 77, so that SQLiteOpenHelper calls onUpgrade.
+		// onDowngrade needs no matching change, since a reset drops whatever the file holds.
 		if (oldVersion<76){
 			sqLiteDatabase.execSQL(eventsSql);
 		}
 
 	}
 
+	/**
+	 * Called instead of onUpgrade when the stored version is above 76, which happens after a newer
+	 * build has opened the file and an older one is installed over it. Without resetOnDowngrade the
+	 * default behaviour stays: SQLiteOpenHelper throws and the file keeps its newer schema. With it,
+	 * every table and view is dropped, whatever build created it, and onCreate builds the current
+	 * schema. This runs in the same transaction as the version change, so a failing statement
+	 * leaves the newer file untouched.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+		if (!resetOnDowngrade){
+			super.onDowngrade(sqLiteDatabase, oldVersion, newVersion);
+			return;
+		}
+		// Views go first so that none is left pointing at a table that is about to disappear.
+		// Dropping a table also drops its indexes and triggers.
+		for (String viewName : listSchemaObjects(sqLiteDatabase, "view")){
+			sqLiteDatabase.execSQL("drop view if exists "+quoteIdentifier(viewName)+";");
+		}
+		for (String tableName : listSchemaObjects(sqLiteDatabase, "table")){
+			sqLiteDatabase.execSQL("drop table if exists "+quoteIdentifier(tableName)+";");
+		}
+		onCreate(sqLiteDatabase);
+	}
+
+	/**
+	 * Reads the names of every schema object of the given type from sqlite_master. Internal sqlite_
+	 * tables such as sqlite_sequence cannot be dropped, and android_metadata holds the locale that
+	 * SQLiteDatabase manages, so both are left out. The names are collected before any drop so the
+	 * cursor is closed before the schema changes.
+	 */
+	private List<String> listSchemaObjects(SQLiteDatabase sqLiteDatabase, String type) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = sqLiteDatabase.rawQuery("select name from sqlite_master where type = ?", new String[]{type});
+		try {
+			while (cursor.moveToNext()){
+				String name = cursor.getString(0);
+				if (name == null || name.startsWith("sqlite_") || name.equals("android_metadata")){
+					continue;
+				}
+				names.add(name);
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Tables from a newer build may carry names this file never used, so each name is wrapped in
+	 * double quotes with embedded quotes doubled before it goes into a drop statement.
+	 */
+	private String quoteIdentifier(String name) {
+		return "\""+name.replace("\"", "\"\"")+"\"";
+	}
+
 }
